The sculkid command always reports a result of 0, even when its set, add, remove or reset option runs through normally. Because of that, `/execute store success`, `/execute store result` and command block comparators treat every sculkid run as a failure. Map makers cannot chain logic on it or tell a command that ran from one that never executed. A normal run of any of the four options should count as one success, like vanilla commands do. Malformed input and errors thrown by the procedures should behave exactly as they do now.

Each of the four executes lambdas under the xyz argument does the same work. It reads the level from getUnsidedLevel, takes the source entity from m_81373_, and swaps in a FakePlayerFactory player when there is no entity and the level is a ServerLevel. Then it hands world, the context and the entity to its option's procedure. Every lambda ends with `return 0`, and the set branch even says so in a comment: it always returns 0, whatever the procedure did. In Brigadier the int a command returns is its result count. Vanilla reads 0 as "nothing succeeded".

Take `/execute store success score @s flag run sculkid ~ ~ ~ add 2`. Today it stores 0 in flag after the add procedure has run. `/execute store result ... run sculkid 10 64 10 reset` also stores 0, and a command block running `sculkid 10 64 10 set 5` shows a comparator output of 0. With the change, all three give 1. Nothing else about these runs differs. The same procedure gets the same world, context and entity.

I could just change each `return 0` to `return 1`. But the four bodies are copies of each other, and the return value is exactly the sort of thing that drifts when only one copy gets touched later. The level and entity resolution is also copied four times, with its explanatory comments only on the first copy. So I pull the shared body into one private static helper, runOption. It takes the command context and the option's procedure, does the resolution once, calls the procedure and returns Command.SINGLE_SUCCESS, Brigadier's own constant for one success. Each executes then becomes a single call that passes the procedure as a method reference. The comments about the fake player and about procedures reading xyz and number from the context move into the helper, and the "always returns 0" comment gives way to one explaining the success count.

To pass the procedures around, I need a small functional interface, SculkidOption, private to the class and shaped like the call the lambdas make now: a Level, the CommandContext of CommandSourceStack, and an Entity. The procedures' execute methods are probably static and accept at least a Level in that position, because the current code passes a Level there. If they take a wider type such as a level accessor, the method reference still fits. It also fits if they return something, since the interface method returns void. This is the part I would still check by compiling against the procedure classes.

I considered a broader success signal, such as returning 1 only when the procedure actually changed something. The procedures return nothing the command can read, so the command can only tell that the call completed. Reporting one success for a completed call is what it can honestly claim. A procedure that silently decides to do nothing still counts as a success, the same as a vanilla command that runs with no visible effect.

Failure paths stay as they are. Brigadier still rejects a missing or non-numeric number argument and an invalid position before any executes runs, so those never reach the new return. If a procedure throws, the exception still propagates out of the executes call and the source sees the same error as today. The permission check on level 4 and the literal and argument names do not change, so existing command blocks and datapack functions keep parsing. The only difference they see is the result value.

Two imports come in: com.mojang.brigadier.Command for the constant and com.mojang.brigadier.context.CommandContext for the helper's parameter. Both come from the Brigadier library the file already uses for DoubleArgumentType. The header comment describes each branch as resolving the level and entity itself, which is no longer literally true. I reword it to say the branches share that resolution and report one success per completed run.

A test should drive each of the four options through the dispatcher with a valid position and, where needed, a number, and check that execute returns 1. It should run once with a player source and once with a console-like source that has no entity, so the fake player path is covered. It should also check that a non-numeric number still fails to parse instead of returning any count, so the change stays limited to the success value.

@@ -1,12 +1,15 @@
 /*
  * Registers the sculkid command when commands are registered, limited to sources with permission
  * level 4. The command takes a block position, then set, add or remove with a double, or reset
- * with no number. Each branch resolves the level and the executing entity, substitutes a fake
- * player when a server level has no entity, and passes the command context to its own procedure.
+ * with no number. All branches share one routine that resolves the level and the executing entity,
+ * substitutes a fake player when a server level has no entity, passes the command context to the
+ * branch's own procedure and reports one success once that procedure has run.
  */
 package fr.valdatia.tetranova.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import fr.valdatia.tetranova.procedures.SculkidCommandOptionAddProcedure;
 import fr.valdatia.tetranova.procedures.SculkidCommandOptionRemoveProcedure;
@@ -30,44 +33,34 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("sculkid").requires(s -> s.m_6761_(4))
 				.then(Commands.m_82129_("xyz", BlockPosArgument.m_118239_())
-						.then(Commands.m_82127_("set").then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							// Only world, the context and the entity reach the procedure, which
-							// reads the xyz and number arguments from the context itself.
-							Level world = arguments.getSource().getUnsidedLevel();
-							// The source may have no entity, for example when run from the console
-							// or a command block, so a server-level fake player is used; on any
-							// other level the entity stays null.
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							SculkidCommandOptionSetProcedure.execute(world, arguments, entity);
-							// Always returns 0, whatever the procedure did.
-							return 0;
-						})))
-						.then(Commands.m_82127_("add").then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							SculkidCommandOptionAddProcedure.execute(world, arguments, entity);
-							return 0;
-						})))
-						.then(Commands.m_82127_("remove").then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							SculkidCommandOptionRemoveProcedure.execute(world, arguments, entity);
-							return 0;
-						})))
-						.then(Commands.m_82127_("reset").executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							SculkidCommandOptionResetProcedure.execute(world, arguments, entity);
-							return 0;
-						}))
+						.then(Commands.m_82127_("set").then(Commands.m_82129_("number", DoubleArgumentType.doubleArg())
+								.executes(arguments -> runOption(arguments, SculkidCommandOptionSetProcedure::execute))))
+						.then(Commands.m_82127_("add").then(Commands.m_82129_("number", DoubleArgumentType.doubleArg())
+								.executes(arguments -> runOption(arguments, SculkidCommandOptionAddProcedure::execute))))
+						.then(Commands.m_82127_("remove").then(Commands.m_82129_("number", DoubleArgumentType.doubleArg())
+								.executes(arguments -> runOption(arguments, SculkidCommandOptionRemoveProcedure::execute))))
+						.then(Commands.m_82127_("reset").executes(arguments -> runOption(arguments, SculkidCommandOptionResetProcedure::execute)))
 				));
 	}
+
+	@FunctionalInterface
+	private interface SculkidOption {
+		void execute(Level world, CommandContext<CommandSourceStack> arguments, Entity entity);
+	}
+
+	private static int runOption(CommandContext<CommandSourceStack> arguments, SculkidOption option) {
+		// Only world, the context and the entity reach the procedure, which
+		// reads the xyz and number arguments from the context itself.
+		Level world = arguments.getSource().getUnsidedLevel();
+		// The source may have no entity, for example when run from the console
+		// or a command block, so a server-level fake player is used; on any
+		// other level the entity stays null.
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		option.execute(world, arguments, entity);
+		// A completed run counts as one success, so /execute store and
+		// command block comparators see the command as having worked.
+		return Command.SINGLE_SUCCESS;
+	}
 }
